A flip card does not cope with odd frame times or a bad scale. One long frame can push the face past where a flip should stop. If the card is then reversed with a short frame, it can stop again near the top, replay the feedback sound and report finishing a second time. A negative or NaN time step can run the card backwards or leave it stuck rotating forever. A zero, negative or NaN scale is accepted silently and gives a broken perspective. Flips should stop at their limit and finish once, bad time steps should be ignored, and an unusable scale should be refused.

Today `update` adds `Math.toDegrees(delta)*direction` straight onto `angle` and only then checks the limits. When the result is above 120 it stops the rotation, sets `done`, and plays `SoundManager.getInstance().playFoodFeedback(target)`. When it is below 0 it stops and puts the angle back to 0. The upper check never pulls the angle back, so the card keeps whatever overshoot the last frame produced. The upper check also ignores `direction`, so it runs just as well while the card is folding back.

Those two facts combine into a real fault. Take a forward flip where one frame arrives with a delta of 3. `Math.toDegrees(3)` is about 171.89, so `angle` jumps from 0 to about 171.89. That frame crosses 120, so the card stops, holds, and plays the sound. `drawFace` then rotates the face by the full 171.89 degrees rather than the intended 120.

Later `update` returns true, and the screen probably responds by calling `reverse`. Suppose the next step has a delta of 0.1, about 5.73 degrees. The angle becomes about 166.16, which is still above 120. The card stops again with `done` set and plays the feedback a second time. On the very next call, with `holdTime` still used up, `update` reports completion again.

The overshoot does not need a long frame. A normal step of 0.016 can leave the angle near 120.9. A reversal step smaller than that overshoot then triggers the same relapse. The comment above the lower clamp promises that a reversed card never makes `update` return true, and the current code breaks that promise.

Bad time steps are the second gap. A negative delta swaps the sense of rotation. It also makes `holdTime -= delta` lengthen the hold instead of shortening it. A NaN delta turns `angle` into NaN, and both `angle>120` and `angle<0` are false for NaN. So `direction` is never cleared, the card never finishes, and `camera.rotateX` is fed NaN on every draw. An infinite delta gives an infinite angle. None of these is a real time step. The safest response is to make no change for that call and return false, so the card waits for a sane frame. A delta of exactly 0 stays allowed, because it changes nothing anyway.

The third gap is in the constructor. `scale` goes straight into `camera.setLocation(0.0f, 0.0f, -4*scale)` and into the pixel offsets of the face and pointer. With 0 the camera sits at z=0, and the offsets of the face and pointer collapse. With a negative value the camera ends up on the wrong side. With NaN every scaled coordinate becomes NaN. A card built that way can never draw correctly, so I want the constructor to throw an `IllegalArgumentException` naming the value. The `!(scale>0)` form catches NaN as well as zero and negatives, and `Float.isInfinite` catches the remaining unusable value. The screen probably passes its real display scale, so its construction keeps working.

For the rotation I compute the next angle into a local first and apply the limits to that local. Only a forward flip (`direction>0`) can cross the top. When it does, the local is clamped to a new `MAX_ANGLE` of 120, the hold starts, and the sound plays. Only a reversal (`direction<0`) can cross the bottom, where it clamps to 0. The volatile `angle` is then written once, already clamped. That matters because `draw` probably runs on another thread from `update`. Clamping after writing the raw sum would leave a short window where the overshoot is visible. I keep the strict `>` comparison, so a flip that lands on exactly 120 behaves as it does now and finishes on the next step.

I considered two alternatives. Clamping only inside `applyRotation` would hide the overshoot on screen but leave the re-trigger in `update`. Having `reverse` clear `done` would also stop the repeat. But that changes what a caller sees if it reverses during the hold, and the relapse would remain for a reversal that starts from an overshot angle. Gating the top check on the forward direction fixes the cause itself.

With the new lines, the delta-3 example ends the forward flip at exactly 120, with one sound and one true result. The 0.1 reversal step then gives about 114.27, and the card keeps folding down to 0 without setting `done`. A normal reversal from 120 simply runs down to 0 as it does now. A delta of -0.5 or NaN returns false and leaves `angle`, `direction` and `holdTime` untouched. The completion check at the top of `update` still runs before the delta guard, so a finished hold is still reported even on a frame with a bad delta. The javadocs on `update` and on the angle field, and the comment above the top check, are updated to say this.

A test should cover several cases. A single large delta should leave `angle` at 120. A following small reversal step should not set `done` or replay the sound, and `update` should return true exactly once per forward flip. A NaN or negative delta should leave the state unchanged. Constructing with a scale of 0, -1 or NaN should throw, while a positive scale builds the card as before.

@@ -52,11 +52,16 @@
 	volatile int target = 0;
 	
 	/**
-	 * Rotation angle in degrees, 0=no rotation
+	 * Rotation angle in degrees, 0=no rotation, never above MAX_ANGLE
 	 */
 	volatile float angle = 0;
 	
 	/**
+	 * Angle in degrees at which a forward flip stops
+	 */
+	static final float MAX_ANGLE = 120;
+	
+	/**
 	 * Whether the rotation has ended
 	 */
 	volatile boolean done = false;
@@ -80,6 +85,9 @@
 	 * Constructor
 	 */
 	public FlipCard(Bitmap background, Bitmap faceImage, Bitmap neutralImage, Bitmap positiveImage, Bitmap negativeImage, RectF bounds, RectF targetBounds, float scale) {
+		if (!(scale>0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be a positive finite number: "+scale);
+		}
 		this.bounds = bounds;
 		// The face is centred in bounds and pushed down 8*scale.
 		this.faceBounds = new RectF(bounds.left+(bounds.width()-faceImage.getWidth())/2, bounds.top+(bounds.height()-faceImage.getHeight())/2 + 8*scale, bounds.left+(bounds.width()-faceImage.getWidth())/2+faceImage.getWidth(), bounds.top+(bounds.height()-faceImage.getHeight())/2 + 8*scale + faceImage.getHeight());
@@ -176,7 +184,8 @@
 	}
 	
 	/**
-	 * Update the behavior of this card
+	 * Update the behavior of this card. A negative, infinite or NaN delta is ignored, so it
+	 * neither moves the card nor changes the hold time.
 	 * 
 	 * @return whether we are finished
 	 */
@@ -188,6 +197,11 @@
 			return true;
 		}
 		
+		// A delta that cannot be a real time step leaves the card as it is
+		if (Float.isNaN(delta) || Float.isInfinite(delta) || delta<0) {
+			return false;
+		}
+		
 		// Animation done, waiting for it to reset
 		if (holdTime>=0 && done) {
 			holdTime -= delta;
@@ -197,19 +211,24 @@
 		if (direction!=0) {
 			// delta is turned into degrees. Each unit of delta is about 57.3 degrees, so reaching
 			// 120 takes about 2.09 units of delta.
-			angle = (float)(angle + Math.toDegrees(delta)*direction);
-			// Crossing 120 stops the rotation, starts the hold and plays the feedback sound once.
-			if (angle>120) {
+			float next = (float)(angle + Math.toDegrees(delta)*direction);
+			// A forward flip crossing MAX_ANGLE stops exactly there, starts the hold and plays the
+			// feedback sound once. Only a forward flip can finish, so a reversal starting from the
+			// top never stops again near it or replays the sound.
+			if (direction>0 && next>MAX_ANGLE) {
+				next = MAX_ANGLE;
 				direction = 0;
 				done = true;
 				SoundManager.getInstance().playFoodFeedback(target);
 			}
 			// Reversing clamps at 0 without setting done, so a reversed card never makes update
 			// return true.
-			if (angle<0) {
+			if (direction<0 && next<0) {
+				next = 0;
 				direction = 0;
-				angle = 0;
 			}
+			// The angle is written once, already clamped, so drawing never sees an overshoot.
+			angle = next;
 		}
 		
 		return false;
